Submitting the identity form can fail silently or let bad data through. A national code of ten characters is accepted even when it contains letters, so it gets sent to the server. A valid code with no birth date makes submit do nothing at all, and the user gets no hint why. Submit should reject codes that are not all digits with the existing invalid national code message, and show a message saying the birth date is required. An event of the wrong type should fail with a message that names what arrived.

On SubmitClicked, processEvent takes one snapshot of the state and checks only `state.nationalCode.length() != 10`. If the length is wrong, it runs a compare-and-set loop that writes the "invalid_national_code" message into the error slot. If the length is right, it reads `state.birthDate` and launches a KycSubmitJob only when the date is non-null. The comment above that check says it plainly: with a valid code and no date, submit does nothing, sets no error and starts no job.

That leaves two gaps in the form's own error handling. The first is that a length check is not a format check. "12345abcde" has length 10, so it passes, and the job sends it to the repository. At best the server's rejection then comes back through whatever KycSubmitJob makes of the error. The user sees a network-shaped failure for something the form could have flagged at once. The second gap is the silent no-op. The user taps submit, nothing changes, and no message explains that the birth date is missing. Both are validation failures the form already knows about, so the form should say so.

I want the code check to require ten characters that are all digits. I use `Character.isDigit`, not a '0'–'9' range, on purpose. The current length-only check already lets digits from other scripts through to the job. A stricter ASCII test would newly reject input that submits today, and that is a separate decision this task does not ask for. Non-digit characters such as letters, spaces and punctuation get the same "invalid_national_code" message the length failure already uses. From the user's side it is the same mistake, and reusing the message needs no new wording for that case.

For the missing date, I set a new named message, "birth_date_required", and start no job. The job still launches only when the date is present, and the launch call stays exactly as it is. This is the one place where the change leans on something outside the form. NamedStrings.of resolves names to string resources, so that resource probably has to exist alongside "invalid_national_code". That still has to be checked before this ships.

Writing a second error through the same hand-rolled loop would copy ten lines of compare-and-set boilerplate. So I move the loop into a private `showError(String name)` that keeps the current shape: read the value, resolve the named string, do the `errorMapper.getClass()` touch, and copy with mask 7 so the code and date stay as they are. Both error paths call it. The format test becomes a private static `isValidNationalCode`, which keeps the submit branch readable and gives the rule one obvious home. I considered putting the check into the NationalCodeChanged branch so errors show while typing. But that branch deliberately clears the error on every keystroke. Flagging half-typed codes would be noisy, so validation stays on submit.

handleEvent casts blindly to IdentityEvent, and its comment admits that any other UiEvent throws a bare ClassCastException. I keep the exception type, since anything that catches it keeps working. But I throw it myself with a message saying the form handles only IdentityEvent and naming the class that actually arrived. That turns a wiring mistake into a readable failure. I leave null alone: the guard fires only for a non-null event of the wrong type. A null still reaches processEvent exactly as today, so that behaviour does not change for anyone relying on it.

Two examples make the change concrete. A code "12345abcde" with a birth date set currently passes the length test and launches a KycSubmitJob carrying the letters. With the new lines, `isValidNationalCode` returns false at the first 'a', so the error becomes the invalid_national_code string and no job starts. A code "0012345678" with a null birth date currently sets nothing and launches nothing. With the new lines, the error becomes the birth_date_required string. In both cases the code and date fields in the state are untouched, because mask 7 carries them over. "12345" still fails on length with the same message as before. A valid code with a date still launches the job from the same snapshot.

Some comments become false and need mending. The class header says submit "validates the code", and it now also reports a missing birth date. The comment "Only a length of exactly 10 passes" must describe the digit rule, with an example of each failure. The comment saying submit does nothing without a date must now say an error is set. The handleEvent comment about the cast changes to describe the new message. The comment about one snapshot serving both validation and the job stays true, because `isValidNationalCode` and the date check both read `state`.

Callers are unaffected. ScopeFactory and the binding in DispatchLambda construct FormViewModel with the same three arguments. KycSubmitJob keeps reading `repository` and `errorMapper` as public fields, and its constructor arguments are unchanged. The only differences callers can observe are the new error states on submit and the text of the ClassCastException.

Tests should pin down the digit rule and the silent path. "12345abcde" should produce the invalid_national_code error and no launch. "12345" should still produce the same error. A ten-digit code with no date should produce the birth_date_required error. A ten-digit code with a date should launch and set no error. Sending a non-IdentityEvent UiEvent to handleEvent should throw a ClassCastException whose message contains that event's class name.

@@ -1,7 +1,8 @@
 /*
  * Form state holder for a national code and a birth date. It starts with an empty code, no date, a
  * false flag and no error. Edit events rewrite the shared state flow with compare-and-set loops,
- * and back navigation is dispatched as an effect. Submit validates the code before launching a
+ * and back navigation is dispatched as an effect. Submit validates the code and the birth date,
+ * setting a named error message when either is malformed or missing, before launching a
  * KycSubmitJob in the holder's scope.
  */
 package app.core;
@@ -28,8 +29,12 @@
 
     @Override
     public final void handleEvent(UiEvent event) {
-        // Any event that reaches here must be an IdentityEvent, or the cast throws
-        // ClassCastException.
+        // Any event that reaches here must be an IdentityEvent. Anything else is a wiring mistake
+        // and fails with a ClassCastException that names the event type that arrived.
+        if (event != null && !(event instanceof IdentityEvent)) {
+            throw new ClassCastException("FormViewModel handles only IdentityEvent, got "
+                    + event.getClass().getName());
+        }
         processEvent((IdentityEvent) event);
     }
 
@@ -60,24 +65,18 @@
                 // One snapshot is used both for validation and for the job, so edits made after
                 // this point do not change what is submitted.
                 IdentityUiState state = (IdentityUiState) getState();
-                // Only a length of exactly 10 passes. For example, "12345" has length 5, so the
-                // invalid_national_code message is set instead of submitting.
-                if (state.nationalCode.length() != 10) {
-                    Object current;
-                    IdentityUiState s;
-                    StringResource value;
-                    do {
-                        current = flow.getValue();
-                        s = (IdentityUiState) current;
-                        value = NamedStrings.of("invalid_national_code");
-                        errorMapper.getClass();
-                    } while (!flow.compareAndSet(current,
-                            IdentityUiState.copy(s, null, null, false, ErrorMessages.getString(value), 7)));
+                // Only exactly 10 characters, all of them digits, pass. For example, "12345" fails
+                // on its length and "12345abcde" fails on its letters; both set the
+                // invalid_national_code message instead of submitting.
+                if (!isValidNationalCode(state.nationalCode)) {
+                    showError("invalid_national_code");
                 } else {
                     DateValue birthDate = state.birthDate;
-                    // With a valid code but no birth date, submit does nothing: no error is set
-                    // and no job starts.
-                    if (birthDate != null) {
+                    // With a valid code but no birth date, the birth_date_required message is set
+                    // so the user learns why nothing was submitted, and no job starts.
+                    if (birthDate == null) {
+                        showError("birth_date_required");
+                    } else {
                         BuildersKt.launch(
                                 StateFlows.scope(this),
                                 EmptyCoroutineContext.INSTANCE,
@@ -91,4 +90,34 @@
             }
         }
     }
+
+    // Accepts exactly 10 characters that are all digits. Character.isDigit also accepts digits
+    // from other scripts, which the former length-only check already let through.
+    private static boolean isValidNationalCode(String nationalCode) {
+        if (nationalCode.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < nationalCode.length(); i++) {
+            if (!Character.isDigit(nationalCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the named message as the current error, keeping the code and birth date, and retries
+    // until compareAndSet succeeds so concurrent updates are not overwritten.
+    private void showError(String name) {
+        MutableStateFlow flow = this.mutableState;
+        Object current;
+        IdentityUiState s;
+        StringResource value;
+        do {
+            current = flow.getValue();
+            s = (IdentityUiState) current;
+            value = NamedStrings.of(name);
+            errorMapper.getClass();
+        } while (!flow.compareAndSet(current,
+                IdentityUiState.copy(s, null, null, false, ErrorMessages.getString(value), 7)));
+    }
 }
